Once a height has been entered, the weight screen gives no way to change it. The add-height prompt is the only entry to the height editor, and it is hidden for good as soon as the BMI panel appears. A wrong height therefore keeps producing a wrong BMI. The height editor also opens empty, unlike the weight and goal editors. Entering 0 saves nothing useful and leaves the screen as it was. Users should be able to reopen the height editor from the BMI panel with the current value filled in. Clearing the height should hide the panel and bring the prompt back.

At present the BMI area is driven by two ViewStubs. loadData shows the BMI panel through updateBmi when the stored height is positive, and otherwise calls showAddHeight. The add-height prompt wires its tv_add_height child to openHeightEditor through QfqFunctionUtil.setClickEvent. That is the only place in the fragment where the height editor can be launched.

updateBmi inflates the BMI stub the first time it runs with a positive height, sets addHeightView to GONE and nulls bmiStub. showAddHeight nulls addHeightStub and returns early on every later call. So once the panel exists, the prompt is gone and nothing on screen leads back to the height editor. A user who typed 107 instead of 170 sees an obese status and cannot correct it.

openHeightEditor also passes only KEY_HINT and KEY_UNIT. A comment even notes that, unlike the weight and goal editors, no current value is passed. Reopening the editor would therefore start empty even if it were reachable.

onHeightChanged saves any non-negative value. onActivityResult drops only negatives and says outright that 0 is accepted. But a 0 height only goes to MMKV and leaves the screen untouched, so it does not work as a clear.

A second weakness sits in the same code. onWeightChanged always calls updateBmi. When no height is set, updateBmi skips the inflation block because height > 0 is false, then falls through to ClipboardUtil.setColoredText with bmiText and statusText still null. Whether that crashes depends on how setColoredText treats a null view, which still has to be checked. Either way it writes a BMI computed from a zero height: with weight 120, weightF is 60 and heightF is 0, so bmi is infinite.

I want one place that decides which half of the BMI area is visible from the current height. A new refreshBmiSection does that. With a positive height it calls showBmiPanel and then updateBmi; otherwise it calls showAddHeight. loadData's if/else collapses into a call to it, and onHeightChanged saves the value and then calls it. That gives 0 a real meaning: the panel hides and the prompt returns. Any positive value shows the panel with the new result.

The panel and the prompt can each be inflated only once, so I keep both inflated views and switch visibility instead of re-inflating. addHeightView is already a field. I add a bmiView field for the inflated panel. showBmiPanel inflates the stub on first use, binds tv_bmi and tv_status, and makes the whole panel clickable to reopen the height editor. It then makes the panel visible and hides the prompt if it exists. showAddHeight mirrors this: it inflates and wires the prompt on first use, then shows the prompt and hides the panel if it exists.

The early return in showAddHeight has to go. It was correct while the prompt could only ever be shown once, but now the prompt must be able to reappear after the panel has taken its place.

I considered a separate edit-height button inside the BMI panel. The panel's layout only offers tv_bmi and tv_status to this fragment, though, so the whole inflated panel is the natural tap target. Hooking it with QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor) uses the same helper and method reference the prompt already uses. Another option was to have onHeightChanged handle 0 by hand, re-inflating stubs or nulling fields. That would spread the stub bookkeeping over three methods, which is the awkwardness that caused the problem.

updateBmi shrinks to what its name says. It no longer inflates anything, and it returns early unless height is positive and both text views are bound. That guard removes the path where onWeightChanged could reach setColoredText with null views or an infinite BMI. Its javadoc about halving jin and the thresholds stays true. The comment about inflating the stub only once goes away along with that block. Its remaining call sites are onWeightChanged and refreshBmiSection.

openHeightEditor gains intent.putExtra("KEY_VALUE", height), like the other two editors, and its comment changes to say so. For a first-time entry the value is 0, just as openWeightEditor passes a weight of 0 when none is set. I am assuming EditInfoActivity treats 0 the same way here as it already does for the weight editor.

Because views are now held across calls, onCreateView must drop the references when the view is recreated. A fragment returning from the back stack gets fresh stubs in onCreateView, but addHeightView, bmiView, bmiText and statusText would otherwise still point into the old hierarchy. Visibility changes and text updates would then land on detached views. Resetting these four to null right after inflation makes the first refreshBmiSection inflate from the new stubs. This matches the lifecycle the class comment describes, where onCreateView binds the views and then calls loadData.

Take height 170 and weight 120. Today the panel shows "20.8" with status 正常, and the height can never be changed again. Afterwards, tapping the panel opens the editor with 170 filled in. Returning 160 gives 60 / 2.56 ≈ 23.44, shown as "23.4", still 正常, and BMI_HEIGHT becomes 160. Returning 0 stores 0, hides the panel and shows the add-height prompt again. Today the same 0 stores 0 and leaves the stale panel on screen.

Now take a fresh install with no height, where the user sets a weight of 120. Today onWeightChanged runs updateBmi with null text views and an infinite BMI. Afterwards the guard returns at once, and the prompt stays as it was.

Cases worth pinning down in a test: loading with height 0 shows only the prompt, and loading with a positive height shows only the panel. Clearing the height flips panel to prompt and entering a new one flips back, each time reusing the inflated views and keeping the click handlers. A weight change with no height touches neither text view. With a height set and weight 0 the panel shows dashes. The height editor receives the current height as KEY_VALUE. Negative results are still dropped in onActivityResult, and the MMKV keys and their integer values stay the same, so saved data keeps loading.

@@ -52,6 +52,11 @@
     private ViewStub addHeightStub;
     private View addHeightView;
     private ViewStub bmiStub;
+    /**
+     * The inflated BMI panel, kept so it can be hidden again when the height is cleared and shown
+     * once more when a new height is entered.
+     */
+    private View bmiView;
     private TextView currentWeightText;
     private TextView editWeightButton;
     private TextView goalText;
@@ -80,6 +85,12 @@
      * underweight, below 24 normal, below 28 overweight, else obese.
      */
     private void updateBmi() {
+        // Only the inflated panel has somewhere to show the result, and without a height there is
+        // neither a panel nor a meaningful BMI.
+        if (height <= 0 || bmiText == null || statusText == null) {
+            return;
+        }
+
         // 计算bmi
         float weightF = weight / 2F;
         float heightF = height / 100F;
@@ -92,20 +103,6 @@
             status = "正常";
         } else if (bmi < 28f) {
             status = "过重";
-        }
-
-        // The BMI stub is inflated only once; nulling it makes later calls reuse bmiText and
-        // statusText, and the add-height prompt is hidden once the panel exists.
-        if (height > 0) {
-            if (bmiStub != null) {
-                View view = bmiStub.inflate();
-                bmiText = view.findViewById(R.id.tv_bmi);
-                statusText = view.findViewById(R.id.tv_status);
-                if (addHeightView != null) {
-                    addHeightView.setVisibility(View.GONE);
-                }
-                bmiStub = null;
-            }
         }
 
         // A weight of 0 means none is set, so dashes replace a meaningless BMI.
@@ -118,6 +115,41 @@
         }
     }
 
+    /**
+     * Shows whichever part of the BMI area fits the current height: the panel with a fresh result
+     * when a height is set, otherwise the prompt to add one.
+     */
+    private void refreshBmiSection() {
+        if (height > 0) {
+            showBmiPanel();
+            updateBmi();
+        } else {
+            showAddHeight();
+        }
+    }
+
+    /**
+     * The BMI stub is inflated only once; nulling it makes later calls reuse bmiView, bmiText and
+     * statusText. The add-height prompt is hidden while the panel is shown.
+     */
+    private void showBmiPanel() {
+        if (bmiStub != null) {
+            bmiView = bmiStub.inflate();
+            bmiStub = null;
+            bmiText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
+            // Tapping the panel reopens the height editor so a saved height can be corrected;
+            // its result arrives as REQUEST_HEIGHT.
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Must run after onCreateView has bound every view, since it writes to the labels and buttons.
@@ -134,11 +166,7 @@
 
 
         // Without a height no BMI can be computed, so the prompt to add one is shown instead.
-        if (height > 0) {
-            updateBmi();
-        } else {
-            showAddHeight();
-        }
+        refreshBmiSection();
 
         editWeightButton.setOnClickListener(this::openWeightEditor);
         editGoalButton.setOnClickListener(this::openGoalEditor);
@@ -161,22 +189,23 @@
     }
 
     private void openHeightEditor() {
-        // Unlike the weight and goal editors, no current value is passed here.
+        // Like the weight and goal editors, the current value is passed so a saved height can be
+        // adjusted rather than retyped; 0 means none is set yet.
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     /**
-     * A height of 0 is still saved but does not recompute the BMI.
+     * A height of 0 clears the saved height: the BMI panel is hidden and the prompt to add one
+     * returns. Any other value shows the panel, recomputed for the new height.
      */
     private void onHeightChanged(int value) {
         height = value;
-        if (height > 0) {
-            updateBmi();
-        }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
+        refreshBmiSection();
     }
 
     private void openGoalEditor(View view) {
@@ -197,17 +226,24 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so the stub is nulled and later calls return early.
+     * A ViewStub can be inflated only once, so the stub is nulled and later calls only make the
+     * inflated prompt visible again. The BMI panel is hidden while the prompt is shown.
      */
     private void showAddHeight() {
-        if (addHeightStub == null) return;
-
-        addHeightView = addHeightStub.inflate();
-        addHeightStub = null;
-
-        View addHeight = addHeightView.findViewById(R.id.tv_add_height);
-        // Tapping the prompt opens the height editor; its result arrives as REQUEST_HEIGHT.
-        QfqFunctionUtil.setClickEvent(addHeight, this::openHeightEditor);
+        if (addHeightStub != null) {
+            addHeightView = addHeightStub.inflate();
+            addHeightStub = null;
+
+            View addHeight = addHeightView.findViewById(R.id.tv_add_height);
+            // Tapping the prompt opens the height editor; its result arrives as REQUEST_HEIGHT.
+            QfqFunctionUtil.setClickEvent(addHeight, this::openHeightEditor);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
     }
 
     private void openWeightEditor(View view) {
@@ -250,6 +286,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weight, container, false);
+        // A recreated view brings fresh stubs, so references into the previous view are dropped
+        // and the panels are inflated again from the new stubs.
+        addHeightView = null;
+        bmiView = null;
+        bmiText = null;
+        statusText = null;
         addHeightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
         currentWeightText = view.findViewById(R.id.tv_cur_weight);
